The discover handler in the voting client's receive loop builds and sends the unicast hereiam reply inline, several levels deep in the switch. This buries the protocol decision among socket housekeeping. The reply sending should sit on its own so the loop is easier to follow, with no change in behaviour.

When a discover with a sequence number arrives, the loop builds the response text and then does all the sending in place. It turns the text into bytes, makes a DatagramPacket aimed at datagramPacket.getAddress() and port, opens a fresh DatagramSocket, sends, swallows any exception and closes the socket in a finally block. That is about fifteen lines of socket plumbing nested inside the switch, inside the command try, inside the receive try, inside the while. The parts that matter to the protocol (the sequence parse, the response text, the respondent id appended in asking) get lost in it.

I want a small private method that takes the response text and the destination address and does the send. The discover case then reads as "work out the reply, send it to the sender". I pass the InetAddress rather than the whole received packet, because the method only needs the address. The port stays the field port, since the existing comment says the reply goes to the sender on the same port as the group. I am not reusing the multicast socket s for the reply. Keeping a fresh socket per reply is what the current code does, and changing which socket sends is a behavioural change, not a cleanup.

Behaviour has to stay exactly the same. Send failures are still caught and ignored inside the helper, so a failed reply still does not end the loop. The socket is still closed in finally. Building the DatagramPacket stays outside the try, as it is today, so any exception from it still reaches the outer catch that prints the stack trace. A non-numeric sequence still throws at Integer.parseInt before anything is sent. The comment about the fresh socket moves into the helper's javadoc so it stays true. The comment about unicast to the sender stays at the call site.

Take a discover "7" in the listening state. Today the loop sends "server hereiam listening <id> 7" to the sender's address on port 9876. With the helper, the same string goes to the same address and port through one call. In asking, the respondent id is still appended before the call. A test should check that the discover reply text, destination and port are unchanged, and that a send failure still leaves the loop running.

@@ -206,24 +206,9 @@
 					    			String response = "server "+VOTING_COMMAND.hereiam.name()+" "+getClientState().name()+" "+Licensing.INSTANCE.getId().toString()+" "+receivedSequence;
 					    			if (getClientState() == VOTING_CLIENT_STATE.asking)	response = response.concat(" "+getRespondentId());
 									
-									byte[] dpb = response.getBytes();
-								
 					    			// The reply goes unicast to the sender's address on the same
 					    			// port, not to the group.
-					    			DatagramPacket dp = new DatagramPacket(dpb, dpb.length, datagramPacket.getAddress(), port);								
-									
-									DatagramSocket ss = null;
-									try {
-										// A fresh socket is used for each reply, and send failures
-										// are swallowed so one failed reply does not end the loop.
-										ss = new DatagramSocket();
-										ss.send(dp);
-									} catch (Exception ex) {
-									} finally {										
-										if (ss != null) {
-											ss.close();
-										}
-									}									
+					    			sendReply(response, datagramPacket.getAddress());
 								}
 					    		break;							    		
 					    	case url:
@@ -326,6 +311,25 @@
     }
 	
 	/**
+	 * Sends a text reply unicast to the given address on the same port. A fresh socket is used
+	 * for each reply, and send failures are swallowed so one failed reply does not end the loop.
+	 */
+	private void sendReply(String response, InetAddress address) {
+		byte[] dpb = response.getBytes();
+		DatagramPacket dp = new DatagramPacket(dpb, dpb.length, address, port);
+		DatagramSocket ss = null;
+		try {
+			ss = new DatagramSocket();
+			ss.send(dp);
+		} catch (Exception ex) {
+		} finally {
+			if (ss != null) {
+				ss.close();
+			}
+		}
+	}
+	
+	/**
 	 * Returns true only when this command arrived with the same target as last time; a first
 	 * occurrence or a changed target returns false, and the stored target is updated in every
 	 * case. Direct messages carry an empty target, so a direct url right after another direct url
